The upgrade coroutine in the membership screen sets view visibility and the toast duration with bare numbers: 0, 4 and 8 for visibility and 0 for the toast length. It also reaches the success string through a fully qualified resource class. The meaning of each number lives only in the comments beside it, and 0 means two different things within a few lines. Please have the code state these values by their framework names and refer to the string resource plainly, so it reads on its own. The screen must behave exactly as it does today.

The body of invokeSuspend branches on `result`. When it is 0, it calls `progressBar.setVisibility(0)` and then sets the header root to `setVisibility(8)`. Otherwise it calls `progressBar.setVisibility(4)`, launches a `MembershipRefreshCoroutine` in the lifecycle scope, and shows `Toast.makeText(context, master.app.photo.vault.calculator.R.string.upgrade_membership_success, 0)`. Each of these integers is a platform constant written out as a number. The comments do the translating: "0 is View.VISIBLE", "8, View.GONE", "4 is View.INVISIBLE" and "0 is Toast.LENGTH_SHORT".

The literal 0 carries three meanings in this method. It is the value of `result` that picks the first branch, it is View.VISIBLE, and it is Toast.LENGTH_SHORT. A reader checking the `i == 0` test against `setVisibility(0)` has to keep these apart. That is where the awkwardness comes from. The real meaning sits in comments rather than in the code, and comments like that drift out of step without anyone noticing.

The fix is to use the names the framework already gives us: `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and `Toast.LENGTH_SHORT`. `View` and `Toast` are already imported, so none of these needs a new import. These are compile-time constants with exactly the values now written out: VISIBLE is 0, INVISIBLE is 4, GONE is 8 and LENGTH_SHORT is 0. The compiled behaviour is therefore the same. For the string resource I import `master.app.photo.vault.calculator.R` and write `R.string.upgrade_membership_success`. The reference resolves to the same field. A single-type import takes precedence over any same-package `R`, so the name cannot accidentally bind to a different class. I put the import in its own group after the `ktx` import, keeping the file's grouping by package root.

I considered leaving the numbers and improving the comments. That keeps the defect, though, because the code still says nothing by itself. I also considered adding local named constants. The framework constants already exist and are what every Android reader recognises, so local copies would only be a second source of truth.

The comments change with the code. "0 is View.VISIBLE" and "4 is View.INVISIBLE" become redundant once the names are in the calls, and "0 is Toast.LENGTH_SHORT" goes the same way. Parts of those comments say something the names do not: the header is GONE so it gives up its layout space, the bar is INVISIBLE so it keeps its space, and the toast uses the stored app context so the fragment need not still be attached. I keep those parts and reword them to refer to the names. The remaining comments are not about these values and stay as they are. That includes the field comment on `result`, which is about the branch selector and not about visibility.

I am deliberately leaving the `result` test itself alone. `i == 0` compares the upgrade result, not a visibility, and the field comment documents that every non-zero value, negatives included, takes the success branch. Renaming or restructuring that condition belongs to a different change. The double cast in `invoke`, the raw `Continuation` casts in `create`, and the re-read of `this.fragment.binding` into `binding2` are also out of scope here. Folding `binding2` into `binding` might look harmless, but it changes which reference the header update uses. That is a behavioural question this cleanup should not open.

Two examples. With `result` equal to 0, the progress bar gets visibility 0 today and `View.VISIBLE` afterwards, which is the same value, so the bar is visible. The header gets 8 today and `View.GONE` afterwards, also the same, so it is gone and takes no space. With `result` equal to 3, the bar gets 4 today and `View.INVISIBLE` afterwards, so it is hidden but still occupies its space. The refresh is launched as before. The toast shows the same string resource with duration 0 today and `Toast.LENGTH_SHORT` afterwards, which is identical.

No caller can notice anything. `invoke`, `create`, the constructor and the public fields `result` and `fragment` are untouched, and the emitted integer arguments are the same. If there is a test, it should pin down the observable states rather than the spelling. For `result` 0, the progress bar should be visible and the header root gone. For a non-zero result such as 1 or -1, the bar should be invisible, not gone, and a short toast with `upgrade_membership_success` should be shown. A null binding should still return `Unit.INSTANCE` without touching any view.

@@ -23,6 +23,8 @@
 import coroutines.scope.CoroutineScope;
 
 import ktx.LifecycleOwnerKt;
+
+import master.app.photo.vault.calculator.R;
 
 import runtime.Unit;
 import runtime.checks.Intrinsics;
@@ -66,21 +68,21 @@
         int i = this.result;
         View progressBar = binding.progressBar;
         if (i == 0) {
-            // 0 is View.VISIBLE. The header below is set to 8, View.GONE, so it also gives up its
+            // The header below is set to GONE rather than INVISIBLE, so it also gives up its
             // layout space.
-            progressBar.setVisibility(0);
+            progressBar.setVisibility(View.VISIBLE);
             FragmentMembershipBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            ((FrameLayout) binding2.headerBinding.root).setVisibility(8);
+            ((FrameLayout) binding2.headerBinding.root).setVisibility(View.GONE);
         } else {
-            // 4 is View.INVISIBLE, which hides the bar but keeps its space in the layout.
-            progressBar.setVisibility(4);
+            // INVISIBLE hides the bar but keeps its space in the layout.
+            progressBar.setVisibility(View.INVISIBLE);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0, new MembershipRefreshCoroutine(this.fragment, null), 3, null);
             Context context = VaultDataStores.appContext;
             Intrinsics.checkNotNull(context);
             // Uses the stored app context, so the toast does not need the fragment to still be
-            // attached; 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, master.app.photo.vault.calculator.R.string.upgrade_membership_success, 0).show();
+            // attached.
+            Toast.makeText(context, R.string.upgrade_membership_success, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
